An activity that asks for the camera or storage permission through PermissionUtils has no clean way to read the reply. The reply arrives in onRequestPermissionsResult under a request code that is private here, so the activity cannot tell which prompt was answered without copying the number. Let an activity hand over the result it receives and learn whether the camera or the storage permission was granted. An interrupted prompt should count as not granted, and results of requests made elsewhere should be recognisable as such. Existing calls must keep working unchanged.

The helper covers the asking half of a permission request but not the answering half. requestCameraPermission calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST, and its comment says that the answer arrives in the activity's onRequestPermissionsResult under that code. But the constant is declared private, with the value 4, next to STORAGE_PERMISSION_REQUEST with the value 5. The activity receives a 4 and has no name to compare it with. The three activity codes above them, IMPORT_IMAGE, CAPTURE_PHOTO and REQUEST_CODE_START_ACTIVITY_FOR_RESULT, are public and do not have this problem.

This matters because a permission prompt is usually a detour on the way to something else. ChatActivity checks isCameraPermissionGranted and calls requestCameraPermission, and it also starts a capture under CAPTURE_PHOTO. Without a way to read the reply, the user who has just granted the camera probably has to tap the same button again. I would have to check that screen before relying on it, but the gap in the helper is there either way.

The smallest remedy would be to make the two constants public. I don't want that, because each activity would then repeat the same reading of the arrays, including the awkward case where they are empty. Keeping the codes private and offering one function, handlePermissionsResult, puts the knowledge of code, permission name and grant value in the class that made the request. It takes the three arguments that onRequestPermissionsResult receives, plus one callback for the camera and one for storage. Both callbacks default to doing nothing, so a screen that only cares about the camera passes only that one, best by name.

The function picks the permission and the callback from the request code, looks up the position of that permission in the permissions array, and compares the grant result at that position with PERMISSION_GRANTED. Take a camera reply with code 4, an array holding Manifest.permission.CAMERA and a grant array holding 0, which is PERMISSION_GRANTED. Today the activity can only make sense of that by hard-coding the 4. With the function, onCameraAnswer runs with true and the call returns true. With -1 in the grant array, the same callback runs with false.

The edge case that deserves care is an interrupted prompt. Android then delivers empty arrays, and code that reads the first grant result directly would crash. Here indexOf gives -1, getOrNull(-1) gives null, and null is not equal to PERMISSION_GRANTED, so code 5 with two empty arrays runs onStorageAnswer with false. I treat that as not granted and do not add a third state, since in both cases the screen must not go ahead.

A code from some other request, say 9, must not be swallowed. The function returns false for it and runs no callback, which lets an activity with its own permission requests carry on with its own handling. The return value therefore says whether the request was one of ours, not whether permission was given. That is easy to misread, so the documentation has to state it plainly.

Storage has one more trap. The KDoc there says that the permission is needed only below Android 10, so a caller that waits for onStorageAnswer on a newer device would wait forever. I don't want to invent a reply when nothing was asked, so the description of requestPermissions should say that no result follows in that case. It also matters that the request is made on an activity: ArtFragment passes its host, so the reply goes to that activity and not to the fragment. The comment beside the camera request should point to the new function too, and the private constants deserve a line explaining why they remain private.

Nothing existing changes its signature or behaviour, so current callers compile and act as before. Tests should pin down a granted and a refused reply for each of the two codes, that only the matching callback runs, that empty arrays yield false without an exception, and that a foreign code returns false with neither callback called. None of these needs a real prompt, because the function works only on its arguments.

@@ -26,6 +26,8 @@
         const val IMPORT_IMAGE = 1
         const val CAPTURE_PHOTO = 2
         const val REQUEST_CODE_START_ACTIVITY_FOR_RESULT = 3
+        // The permission codes stay private: activities pass their permission results to
+        // handlePermissionsResult, which knows what each code stands for.
         private const val CAMERA_PERMISSION_REQUEST = 4
         private const val STORAGE_PERMISSION_REQUEST = 5
 
@@ -49,12 +51,14 @@
 
         fun requestCameraPermission(activity: Activity) {
             // The answer arrives in the activity's onRequestPermissionsResult under
-            // CAMERA_PERMISSION_REQUEST.
+            // CAMERA_PERMISSION_REQUEST, and handlePermissionsResult reads it from there.
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
 
         /**
          * Saving art to the gallery writes shared storage, which needs a permission below Android 10.
+         * The answer arrives in the activity's onRequestPermissionsResult, and handlePermissionsResult
+         * reads it from there. When nothing has to be requested, no result follows.
          */
         fun requestPermissions(activity: Activity) {
             val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -65,6 +69,42 @@
             ) {
                 ActivityCompat.requestPermissions(activity, arrayOf(permission), STORAGE_PERMISSION_REQUEST)
             }
+        }
+
+        /**
+         * Reads the answer to a permission request made by this class and hands it to the callback for
+         * that permission: true when it was granted, false when it was refused or the prompt was
+         * interrupted. Call it from the activity's onRequestPermissionsResult with the arguments that
+         * arrive there.
+         *
+         * The return value tells whether the request was made by this class, not whether permission
+         * was given. For any other request code it is false and no callback runs.
+         */
+        fun handlePermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            onCameraAnswer: (granted: Boolean) -> Unit = {},
+            onStorageAnswer: (granted: Boolean) -> Unit = {}
+        ): Boolean {
+            val permission: String
+            val onAnswer: (Boolean) -> Unit
+            when (requestCode) {
+                CAMERA_PERMISSION_REQUEST -> {
+                    permission = Manifest.permission.CAMERA
+                    onAnswer = onCameraAnswer
+                }
+                STORAGE_PERMISSION_REQUEST -> {
+                    permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    onAnswer = onStorageAnswer
+                }
+                else -> return false
+            }
+            // An interrupted prompt delivers empty arrays. indexOf is then -1 and getOrNull gives
+            // null, which the comparison turns into false.
+            val grantResult = grantResults.getOrNull(permissions.indexOf(permission))
+            onAnswer(grantResult == PackageManager.PERMISSION_GRANTED)
+            return true
         }
 
         /**
